The row of stepped values (view type 1) always offers every option it holds. A screen where only part of the scale makes sense, such as spacing that must stay under some limit, can't express that, so users can pick steps that should be off limits.

Let a screen restrict the row to a lowest and highest value, and lift the limit again. Options outside it should look faded, ignore taps and refuse selection. A current choice that falls outside should be dropped and the screen told. Asking for an outside value should leave nothing selected. Rows without a limit behave as today.

The row for view type 1 draws a small scale: each OptionItem has a name, a value, a point and a line on either side. The adapter knows every value, since selectByValue compares its argument with timeCaption.value, yet nothing in it can say that some of those values are unsuitable at the moment. Every option is bound the same way, and every position handed to setSelectedPosition is taken without a look at the item behind it.

A screen could work around this by loading a shorter list, but that has a cost. Positions shift when options disappear, so a position remembered against the full list points at another step. The user also loses sight of the scale and cannot tell that larger steps exist but are unavailable here. Keeping the full list and marking part of it unavailable is the better fit for a row that is drawn as a continuous line.

I want the limit expressed in values, not positions. The screen probably thinks in terms of a largest spacing, not in terms of the fourth dot, and value is already the thing selectByValue works with. A set of blocked positions would be more general, but each screen would have to walk the options to build it and rebuild it whenever the options change. Two bounds, both inclusive, stay correct whatever list is loaded.

The starting bounds are negative and positive infinity, so no ordinary number falls outside them and an adapter that never receives a limit keeps its current selection results. I phrase the test as less than the lowest or greater than the highest, instead of asking whether the value lies between them. That matters for NaN: both comparisons are false, so a NaN value is not treated as outside, and selectByValue still goes on to its loop and finds no equal value there, as it does at present.

For the look of an unavailable option I lower the alpha of the two lines, the name and the point. Fading holder.itemView in one call is tempting, but the default item animator uses the alpha of that same view when an item changes, and would bring it back to full strength afterwards. Fading the children avoids the clash. The track also fades exactly where the limit begins, because each option owns its left and right line.

Holders are recycled, so the alpha and the enabled state have to be written on every bind, for available options as well. Writing them only for the unavailable ones would leave a faded, dead view behind when its holder is reused for a valid step. The line visibility logic just after the declarations is independent of alpha, so the first option still hides its left line whether or not it is available.

Disabling itemView stops an ordinary click listener on that view from firing. The click handling lives in the base adapter, which probably attaches its listener there, but that still has to be checked on a device. I don't want to depend on it alone, so setSelectedPosition also refuses an unavailable position for type 1. The refusal comes before anything is notified, and the current choice stays as it is, which is what a user expects after tapping something dead.

Positions that have no item need care. Passing -1 must still clear the row, since that is the value the constructor gives selectedPosition, and a position past the end of mData must still get through, because a screen may set it before its options are loaded. The position check therefore answers false whenever there is no item to judge, and only a real option with a value outside the limit is turned away.

selectByValue deserves a different answer from a tap. It says what the edited caption currently holds, so keeping the old highlight would show a value that is wrong. Take options 0, 5, 10 and 15 with a limit of 0 to 10. Today selectByValue(15) finds an equal value at position 3 and goes on to select it. With the limit, 15 is greater than 10, so the row is cleared through setSelectedPosition(-1). A call with 10 still matches position 2, because the bounds are inclusive.

The limit can also arrive while a choice is already made. In the same example, if selectedPosition is 3 when the limit becomes 0 to 10, the selection goes to -1 and the call returns true. If selectedPosition is 1, it stays and the call returns false. I considered jumping to the nearest available step, but the adapter does not own the value being edited, and highlighting 10 while the caption still holds 15 would be misleading. The return value lets the screen decide what to apply.

Setting the limit refreshes the whole row, because any number of options can change their look at once and the list is probably short. The other view types carry other item classes, so the limit is ignored unless viewType is 1, and the position check tests the type before it casts to OptionItem. I know that this adapter also serves voices, caption positions, colours and water effects. None of those reach the new checks, and the constructor keeps its signature.

Tests should pin down the inclusive bounds, the drop of an outside choice with its return value, the untouched choice inside the limit, and the refusal in setSelectedPosition. They should also cover -1 and a position past the end while a limit is set, selectByValue on both sides of the limit, and that lifting the limit makes position 3 selectable again. One binding test should reuse a holder from an unavailable option for an available one and check that the alpha returns to 1 and the view is enabled.

@@ -31,6 +31,11 @@
 
     public int selectedPosition;
 
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    private float minValue = Float.NEGATIVE_INFINITY;
+    private float maxValue = Float.POSITIVE_INFINITY;
+
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
         switch (viewType) {
@@ -154,6 +159,12 @@
                 OptionItem timeCaption = (OptionItem) item;
                 View leftview = holder.getView(R.id.v_line_left);
                 View rightview = holder.getView(R.id.v_line_right);
+                boolean available = !isOutOfValueRange(timeCaption);
+                float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+                // Fade the children, the item animator uses the alpha of itemView itself.
+                leftview.setAlpha(alpha);
+                rightview.setAlpha(alpha);
+                holder.itemView.setEnabled(available);
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == 0) {
                     leftview.setVisibility(View.INVISIBLE);
@@ -170,7 +181,9 @@
                     }
                 }
                 holder.setText(R.id.tv_name, timeCaption.name);
+                holder.getView(R.id.tv_name).setAlpha(alpha);
                 View pointView =holder.getView(R.id.v_point);
+                pointView.setAlpha(alpha);
                 boolean select = adapterPosition == selectedPosition;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pointView.getLayoutParams();
                 if (select) {
@@ -190,6 +203,10 @@
     public void setSelectedPosition(int position) {
         switch (viewType) {
             case 1: {
+                // An unavailable option can not be chosen, keep the current one.
+                if (isOutOfValueRange(position)) {
+                    break;
+                }
                 if (selectedPosition >= 0) {
                     notifyItemChanged(selectedPosition);
                 }
@@ -245,7 +262,15 @@
     }
 
 
+    /**
+     * Selects the option with the given value. A value outside the range set with
+     * {@link #setValueRange(float, float)} clears the selection.
+     */
     public void selectByValue(float value) {
+        if (value < minValue || value > maxValue) {
+            setSelectedPosition(-1);
+            return;
+        }
         for (int i = 0; i < mData.size(); i++) {
             OptionItem timeCaption = (OptionItem) mData.get(i);
             if (value == timeCaption.value) {
@@ -255,4 +280,47 @@
         }
     }
 
+    /**
+     * Limits the options of view type 1 to the values from min to max, both included.
+     * Options outside the range are faded and can not be selected.
+     * Other view types have no values and ignore the call.
+     *
+     * @return true if the selected option was outside the range and the selection was cleared
+     */
+    public boolean setValueRange(float min, float max) {
+        if (viewType != 1) {
+            return false;
+        }
+        minValue = min;
+        maxValue = max;
+        boolean cleared = isOutOfValueRange(selectedPosition);
+        if (cleared) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    /**
+     * Makes all options available again.
+     */
+    public void clearValueRange() {
+        setValueRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Tells whether the option at the position is outside the value range.
+     * A position without an option is never outside.
+     */
+    public boolean isOutOfValueRange(int position) {
+        if (viewType != 1 || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return isOutOfValueRange((OptionItem) mData.get(position));
+    }
+
+    private boolean isOutOfValueRange(OptionItem option) {
+        return option.value < minValue || option.value > maxValue;
+    }
+
 }
